When the broker is not connected at the moment a command tick fires, that tick's values are lost for good, so even a short network drop leaves a gap in what the receiver sees. We want an optional, per-timer limit on how many undelivered messages are kept in memory. Once the broker is back, kept messages go out oldest first, ahead of newer values and each with its original time stamp. When the limit is reached, the oldest message gives way. Disabling the command discards whatever is waiting. Timers that set no limit must behave as they do today.

The last step of an enabled tick is a single condition: the broker IP must be a key in MqttExecutor.serverlistMap and the client under it must report isConnected. If both hold, publish is called with the serialised commandObj. If either fails, nothing happens at all. The comment above that condition says so directly: the values are dropped, not queued. There is a second silent loss inside publish, which checks isConnected again and simply skips client.publish when the connection has gone in the meantime.

For a periodic sender this is a real gap. Each message carries its own date_time, so a late message is still meaningful to a receiver that records history. Yet an outage spanning three ticks costs three samples, and nothing in run or publish tells anyone, because neither path logs when the client is down.

Keeping messages must be optional, though. The payload is wrapped under write_ver, and some receivers may well act on the newest values and have no use for older ones arriving in a burst. So I want a limit that defaults to zero, where zero or less means the present behaviour. CommandExecutor creates the task and calls setters for the command, the two topics and the time format; it sets no limit, so it compiles and behaves as it does now until someone decides to turn this on.

The limit is a count of messages and not an age. Ticks come at a regular period, so a count already translates into a span of time for whoever schedules the timer, and it bounds memory directly. When the queue is full I discard the oldest entry, since the recent end of an outage is usually worth more than its beginning. I leave a debug line when that happens, in the same style as the existing message for an unknown tag.

I keep the finished JSON string, not the tag values. By the time commandObj.toString() runs, the unit id, asset id, topic and date_time are all in it, so a held message goes out exactly as it was built. Rebuilding it later would stamp it with the wrong time and read tags that have moved on.

Order matters as much as delivery. Held messages are therefore sent at the start of an enabled tick, before the new message is built, and the new message is published directly only if the queue is empty. If the connection drops again halfway through, the rest stay queued and the new message joins the tail. A receiver never gets a newer value before an older one that is still waiting.

Sending at the start also covers a case I would otherwise miss. When none of the configured tags is found, finalSendObj stays empty and the tick builds no message. If the queue were emptied only alongside a new message, held ones would sit there even though the broker is back. The comment saying that such a tick publishes nothing stops being true, so its wording has to change too.

The harder question is what counts as undelivered. The message is sent with QoS 2, which means exactly once. If client.publish throws, I cannot tell whether the Paho client has already accepted the message and will finish the exchange itself after reconnecting. Sending it again from my queue could then produce a duplicate. So publish reports false only when the connection check fails and the message was never handed over. Any exception is logged as today and the message counts as gone.

That rule has a second benefit: a message the client always rejects cannot block the head of the queue, because after one failed attempt it is removed and the next one gets its turn. The price is that a message caught by an exception in mid-publish is still lost from the queue's point of view, just as it is now. I prefer that narrow gap to duplicates.

Disabling needs a decision as well. Today a disabled command makes the tick a no-op. If the queue survived that, enabling the command hours later would release values from before it was switched off. I clear the queue on a disabled tick instead, so nothing from the earlier period appears. With no limit set the queue is always empty and the clear has no effect.

A concrete case: the limit is 2, ticks fall at 10:00:00, 10:00:10, 10:00:20 and 10:00:30, and the broker is down for the first three. Under the present lines only the 10:00:30 message is published. Under the new ones the first two are held, the third pushes out 10:00:00, and at 10:00:30 the receiver gets 10:00:10, then 10:00:20, then 10:00:30. With the limit at its default of 0, the result is the 10:00:30 message alone, as before.

Concurrency stays simple. The queue is touched only from run, and a Timer runs a given task on one thread, so a plain ArrayDeque is enough. The new setter writes only the limit and is meant to be called before scheduling, like the others. The queue lives in memory, so a restart loses it; persisting it would be a much larger feature than this one. A long queue can also make the first tick after an outage slower, since the messages go out one after another, which is another reason for the caller to choose the limit.

The client lookup is now needed both for held messages and for the new one, so I move it into one small helper with the same two conditions. It still uses the broker IP exactly as the command gives it, untrimmed. I ask for the client again before each held message, so a drop partway through stops the loop cleanly.

Tests should pin down the default first: with no limit, a disconnected tick leaves nothing behind for a later one. Then, with a limit of 2, the sequence above should arrive in that order with its original date_time values. Further cases are a reconnect tick with no matching tags, which must still release the queue; a disabled tick between outage and recovery, after which no old message appears; and a client whose publish throws, where the message is attempted once and not repeated. All of these can run by calling run directly with a stubbed client in the map.

@@ -17,6 +17,8 @@
 import com.syvonia.wp500.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,11 @@
 	private String publishTopicName;
 	private String subcribeTopicName;
 	private String time_format;
+	// Upper bound for heldMessages; 0 means undelivered messages are dropped.
+	private int maxHeldMessages = 0;
+	// Serialized messages waiting for the broker, oldest first. Only run touches this queue, so it
+	// needs no locking.
+	private final Deque<String> heldMessages = new ArrayDeque<String>();
 	
 	public Command getCommandData() {
 		return commandData;
@@ -53,6 +60,16 @@
 	
 	public void setTimeFormat(String time_format) {
 		this.time_format= time_format;
+	}
+	
+	/**
+	 * Sets how many messages are kept in memory while the broker is not connected. They are sent
+	 * oldest first, with their original time stamp, on the first enabled tick after the broker is
+	 * back. When the limit is reached the oldest message is discarded. With zero or less, which is
+	 * the default, a tick without a connected broker is lost. Call this before scheduling.
+	 */
+	public void setMaxHeldMessages(int maxHeldMessages) {
+		this.maxHeldMessages = maxHeldMessages;
 	}
 	
 	public void setSubcribeTopicName(String subcribeTopicName) {
@@ -67,9 +84,17 @@
 			
 			String commandStatus = commandData.getCommand_status();
 			
-			// A disabled command makes each tick a no-op, but the timer keeps firing.
-			if(commandStatus.equalsIgnoreCase("enable"))
+			// A disabled command publishes nothing, but the timer keeps firing. Held messages are
+			// discarded, so that old values do not go out when the command is enabled again.
+			if(!commandStatus.equalsIgnoreCase("enable"))
 			{
+				heldMessages.clear();
+			}
+			else
+			{
+				// Done before the tags are read, so it also happens on a tick with no matching tag.
+				sendHeldMessages();
+				
 				JSONObject commandObj = new JSONObject();
 				JSONObject finalSendObj = new JSONObject();
 				
@@ -96,7 +121,7 @@
 					}
 					
 					// Metadata is added only after this check, so a tick with no matching tag
-					// publishes nothing. For tags ["T1","X"] with only T1 present, the payload is
+					// builds no message. For tags ["T1","X"] with only T1 present, the payload is
 					// {"write_ver":{"T1":value,"unit_id":…,"asset_id":…,"date_time":…,"topic":…,"ip_address":…}}.
 					if(finalSendObj.length() > 0)
 					{
@@ -108,11 +133,7 @@
 						
 						commandObj.put("write_ver", finalSendObj);
 						
-						// The client is looked up by the exact, untrimmed broker IP. If none is
-						// registered or it is disconnected, this tick's values are dropped, not
-						// queued.
-						if(MqttExecutor.serverlistMap.containsKey(commandData.getBroker_ip()) && MqttExecutor.serverlistMap.get(commandData.getBroker_ip()).isConnected())
-							publish(MqttExecutor.serverlistMap.get(commandData.getBroker_ip()),publishTopicName,commandObj.toString());
+						sendOrHold(commandObj.toString());
 					}
 			}		
 			
@@ -120,23 +141,75 @@
 			e.printStackTrace();
 			FileBasedLogger.error("Application","Error while command timer: "+e, "system");
 		}
+	}
+	
+	/**
+	 * Returns the broker's client, or null if none is registered or it is disconnected. The client
+	 * is looked up by the exact, untrimmed broker IP.
+	 */
+	private MqttClient getConnectedClient() {
+		if(MqttExecutor.serverlistMap.containsKey(commandData.getBroker_ip()) && MqttExecutor.serverlistMap.get(commandData.getBroker_ip()).isConnected())
+			return MqttExecutor.serverlistMap.get(commandData.getBroker_ip());
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the held messages, oldest first, and stops as soon as the broker is not connected. The
+	 * messages not sent by then stay held.
+	 */
+	private void sendHeldMessages() {
+		while(!heldMessages.isEmpty()) {
+			MqttClient client = getConnectedClient();
+			
+			if(client == null || !publish(client, publishTopicName, heldMessages.peekFirst()))
+				return;
+			
+			heldMessages.removeFirst();
+		}
+	}
+	
+	/**
+	 * Publishes the message of this tick, or holds it if the broker is not connected and a limit is
+	 * set. While older messages are still held it goes behind them, to keep the order.
+	 */
+	private void sendOrHold(String content) {
+		if(heldMessages.isEmpty()) {
+			MqttClient client = getConnectedClient();
+			
+			if(client != null && publish(client, publishTopicName, content))
+				return;
+		}
+		
+		if(maxHeldMessages <= 0)
+			return;
+		
+		while(heldMessages.size() >= maxHeldMessages) {
+			heldMessages.removeFirst();
+			logger.debug("Held message limit reached, oldest command message discarded.");
+		}
+		heldMessages.addLast(content);
 	}
 	
 	/**
 	 * Publishes with QoS 2 (exactly-once delivery), encoding the payload with the platform default
 	 * charset. The connection is checked again because it can drop after the caller's check. All
 	 * errors are logged and swallowed, so run carries on.
-	 */
-	private void publish(MqttClient client, String topic, String content) {
+	 * 
+	 * Returns false only if the message was never handed to the client. After an error the client
+	 * may already have taken it, so sending it again could deliver it twice; that returns true.
+	 */
+	private boolean publish(MqttClient client, String topic, String content) {
 
 		MqttMessage message = new MqttMessage();
 		message.setPayload(content.getBytes());
 		message.setQos(2);
 		try {
 
-			if (client.isConnected()) {
-				client.publish(topic, message);
+			if (!client.isConnected()) {
+				return false;
 			}
+			client.publish(topic, message);
 			
 		} catch (MqttPersistenceException e) {
 			e.printStackTrace();
@@ -151,5 +224,6 @@
 			logger.error("Error publish function of command : "+e);
 			FileBasedLogger.error("Application","Error publish function of command : "+e, "system");
 		}
+		return true;
 	}
 }
